Overlapping actions on the inventory count screen can leave it showing the wrong thing. If the filter changes while an earlier load is running, whichever response arrives last fills the list, even when it belongs to the old filter. A load that overlaps a deletion can bring deleted checks back, and opening two checks quickly can raise two dialogs. The list should only ever be filled for the filter asked for last, even if that request fails, and with data fetched after any completed deletion. Only the check opened last should get its dialog.

Each action here runs as its own ProgressSyncTask on the shared AsyncTask thread pool, as the class comment says. Nothing orders those tasks against one another, so two requests begun in one order can finish in the other. The success handlers do not allow for that: the load handler calls activity.onDataLoaded(r) unconditionally, and the lookup handler calls activity.showCheckDialog(inventoryCheck, r) in the same way. Whatever arrives last wins, whether or not it is what the user asked for last.

Take a load with category "Drinks" followed by one with category "Food", where the first is slow. Under the present lines the "Food" response reaches onDataLoaded first and the "Drinks" response reaches it second, so the list ends up with drinks while the filter says food. With a counter that each load advances, the first load holds 1 and the second holds 2. When "Drinks" finally returns, 1 is compared with 2 and the response is dropped, so onDataLoaded is called once, with the "Food" map. If both return in the order they were started, the outcome is the same.

The deletion case needs something more. A load can read the checks on the server just before a deletion takes effect and come back after onChecksDeleted has run. It is still the newest load, so comparing load numbers alone would accept it, and the deleted rows would reappear. I therefore count completed deletions as well, and each load remembers the count at its start. If the count has moved by the time the response arrives, the data cannot be trusted, even though it matches the current filter.

Dropping such a response outright would be wrong, because no other load may be on its way and the screen would never show the filter the user chose. Asking again with the same four arguments is safer. For example, a load starts with the deletion count at 0, a deletion succeeds and moves it to 1, and then the load returns. Today its map goes straight to the list. With the new check it asks again, and the repeated load starts with count 1 and is delivered normally. This costs one extra request at most per completed deletion, so it cannot loop by itself.

The order inside the deletion handler matters. The count has to move before activity.onChecksDeleted() is called, because the screen may well start a fresh load from that callback. That load should record the new count; otherwise it would look outdated on arrival and be fetched twice. If the callback does start a load, the older one is superseded through the load number and is dropped without repeating itself. Testing the load number first in the load handler gives exactly that result.

For lookups I keep a separate counter. A shared one would make opening a check cancel a pending list load, which is not wanted: the two feed different callbacks and can sensibly overlap. If check 7 is opened and then check 9, both dialogs appear today, in whatever order the responses come. With the counter only the dialog for 9 opens. Opening the same check twice also gives a single dialog, which seems right for a double tap.

I considered running the tasks one after another instead. That would put responses in order, but the user would wait for an obsolete request before the wanted one even starts, and the old rows would still flash up before the new ones. Cancelling the earlier task is another option, but it would rest on how ProgressSyncTask treats cancellation and its progress display, which I would have to check first. Comparing numbers at delivery needs nothing from those classes, and superseded tasks still run to their normal end.

There is a consequence for failures. A load counts as superseded as soon as a newer one starts, not when the newer one succeeds. If the newer request fails, the older response is still ignored and the list keeps what it had. I prefer that to filling the list with rows for a filter that is no longer selected. A failed deletion does not move the deletion count, since only the success handler does so, and pending loads are then delivered as before.

The counters are plain ints without locking. The success handlers call straight into the activity, so they probably run on the main thread, and InventoryCheckListFragment starts these actions from the screen, most likely on the same thread. The method signatures stay as they are, so the fragment's calls, including the one that passes null for category and location, need no change. A null filter is simply passed on again if the load has to be repeated.

Tests should control the order in which responses are released. One starts two loads, answers the second first and expects a single onDataLoaded with the second map. Another completes a deletion while a load is pending and expects a second fetch with identical arguments, whose map alone is delivered. A third does the same with a load started from onChecksDeleted and expects no further fetch. The last opens two checks, answers them in either order and expects one dialog, for the second check.

@@ -3,6 +3,9 @@
  * check's items. Each action runs as a ProgressSyncTask on AsyncTask's shared thread pool and
  * reports to one activity callback. The item lookup uses an OrderReportFacade made per call, while
  * the other two actions share the inventory check service held in a field.
+ *
+ * Tasks may finish in any order, so a load or an item lookup stays silent once a newer one of its
+ * kind has started, and a load overtaken by a deletion is repeated before it reports.
  */
 package app.presenter;
 
@@ -24,6 +27,18 @@
     private final IaOpCountActivity activity;
     private final InventoryCheckService inventoryCheckService;
 
+    // The counters below are used from the public methods and from onSuccess, never from fetch, so
+    // they stay off the pool threads and need no locking.
+
+    /** Number of the load started last; only that load may fill the list. */
+    private int latestLoad;
+
+    /** Number of the item lookup started last; only that lookup may open the dialog. */
+    private int latestLookup;
+
+    /** How many deletions have succeeded; tells a load that its response may be outdated. */
+    private int completedDeletions;
+
     public InventoryCountPresenter(IaOpCountActivity activity) {
         super(activity);
         this.activity = activity;
@@ -44,6 +59,9 @@
 
             @Override
             public void onSuccess(Map<String, Object> r) {
+                // Counted before the callback, so that a load started from there is not taken for
+                // one that began before the deletion.
+                completedDeletions++;
                 activity.onChecksDeleted();
             }
 
@@ -51,7 +69,15 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Only the load started last reaches onDataLoaded. An earlier one is ignored whenever it
+     * returns, even if the later one fails, because its rows belong to a filter that is no longer
+     * selected. If a deletion succeeds while the load is running, the same filter is requested
+     * again and the first response is not shown.
+     */
     public void loadInventoryChecks(final String startDate, final String endDate, final String categoryName, final String locationName) {
+        final int load = ++latestLoad;
+        final int deletionsAtStart = completedDeletions;
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -63,6 +89,16 @@
 
             @Override
             public void onSuccess(Map<String, Object> r) {
+                if (load != latestLoad) {
+                    // A newer load has been started; the list is left to that one.
+                    return;
+                }
+                if (deletionsAtStart != completedDeletions) {
+                    // The response may have been read before the deletion and still contain the
+                    // deleted checks.
+                    loadInventoryChecks(startDate, endDate, categoryName, locationName);
+                    return;
+                }
                 activity.onDataLoaded(r);
             }
 
@@ -70,7 +106,12 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Only the check opened last gets its dialog; the response for an earlier one is ignored.
+     */
     public void loadInventoryCount(final InventoryCheck inventoryCheck) {
+        final int lookup = ++latestLookup;
+
         // Created anew on every call rather than kept in a field; it lives only as long as the
         // task that captures it.
         final OrderReportFacade orderReportService = new OrderReportFacade(activity);
@@ -83,6 +124,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> r) {
+                if (lookup != latestLookup) {
+                    // Another check has been opened since; its dialog is the one to show.
+                    return;
+                }
                 // Both the requested check and the raw response map go to the dialog.
                 activity.showCheckDialog(inventoryCheck, r);
             }
